The resend countdown for the email verification code disappears whenever this role lookup fragment's view is rebuilt, for example on rotation or when the host page recreates it. The "get code" button comes back enabled right away, even though the previous code was sent only seconds ago. The user can then request codes again and again, and the screen no longer shows how long to wait. The countdown should carry on from where it was, both when the view is rebuilt and after a saved-state restore. The button should only become usable again once the original 60-second window has passed.

Today the countdown is just a CountDownTimer field. startGetCodeCountDown creates it with 60 * 1000 ms and a one-second interval. onTick disables reserveRoleType21GetCode and writes the remaining seconds through igb_time_format_3. onFinish re-enables the button and resets its text to igb_get_validation. onDestroyView cancels the timer, because its callbacks write to binding. The class comment says so plainly: the countdown lives only as long as the view.

That cancellation is correct for safety, but it throws away the only record of the countdown. Nothing remembers when the window started or when it should end. When a new view is inflated and initView runs, the button is in whatever state the layout gives it, and it is clickable. onGetCodeClicked then only checks that the email is non-empty before calling getPresenter().getEmailCode again. The 60-second guard can therefore be bypassed just by rotating the device or by the host page recreating this fragment's view.

The fix is to separate the timer object from the countdown's deadline. The CountDownTimer should still belong to the view, since it touches binding and must die in onDestroyView. The moment the window ends is plain state that belongs to the fragment. I record it as codeCountDownEndAt, an absolute time on SystemClock.elapsedRealtime(). A fresh request in startGetCodeCountDown sets it to now plus CODE_COUNT_DOWN_MILLIS, which is the same 60 * 1000 as before, just named. onFinish sets it back to 0. At the end of initView, after initClickListeners, a resume step looks at the deadline and, if time is left, starts a timer for only the remainder.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic, so the user changing the system clock cannot stretch or shorten the window. It also keeps counting while the app sits in the background, so time spent away from the screen is subtracted correctly. uptimeMillis would stop counting during deep sleep, which would make the restored window longer than it really is.

Two kinds of recreation have to be covered. When only the view is destroyed and the fragment instance survives, for instance inside a pager or on the back stack, the field simply keeps its value. When the whole fragment is recreated, such as on rotation or process restore, the field is lost. So I write it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. Both overrides call super first, so whatever BaseRoleQueryF does there probably still happens. I decided against putting the deadline into shared preferences. The class comment on getRoleInfoSuccess stresses that this fragment writes nothing there. Saved state is the narrower and more fitting home, and it changes no stored format that anything else reads.

The timer setup moves into one helper, runGetCodeCountDown(millis), which both the fresh path and the resume path use. It keeps the existing guard that cancels any earlier timer, so two countdowns never fight over the button. It also disables the button and writes the first label synchronously before calling start(). CountDownTimer delivers its first onTick through a handler message, not inside start(). Without this step, a resumed view would show an enabled button with the layout's text for a moment, and a quick tap could slip through. For the fresh path this is harmless, since the first tick writes the same thing a moment later.

An example with values: a code is requested when elapsedRealtime reads 100000, so codeCountDownEndAt becomes 160000. The user rotates when the clock reads 112800. Under the present lines, the new view shows an enabled button, and a tap sends another getEmailCode call at once. Under the new lines, the deadline is restored in onCreate. In initView the resume step computes 160000 − 112800 = 47200 ms and runs the timer for that span. The label immediately reads igb_time_format_3 with 47200 / 1000 = 47, and the button stays disabled until about 160000.

A second example: the user leaves and the view is rebuilt at 175000, after the deadline. The remainder is −15000, which is not positive. The resume step clears the deadline to 0 and does nothing else. The button keeps the state initView left it in, which is what happens today for every rebuild, and the next tap sends a request normally.

There is one boundary case: a saved deadline that lies more than a full window ahead. elapsedRealtime restarts at boot, so a deadline saved before a reboot could be huge relative to the new clock. Without a bound, the button could stay locked far beyond 60 seconds. I clamp the remainder to CODE_COUNT_DOWN_MILLIS, so no resumed countdown can ever exceed the normal window. A deadline of 0 means no countdown is pending. The check uses <= 0, so a default or cleared value never starts a timer.

onDestroyView still cancels the timer, and now also nulls the field so a stale object is not kept around. It deliberately leaves codeCountDownEndAt alone, because that value is what the next view resumes from. I also keep startGetCodeCountDown's entry point and the getEmailCodeSuccess call to it unchanged. The presenter contract and everything BaseRoleQueryF calls stay the same, and RoleQueryFragmentFactory still builds the fragment with the no-argument constructor.

Other places in the file do not need changes. onSwitchClicked only clears the chosen role and its display and swaps the saved-role and form panels. The countdown concerns code requests, not the chosen role, so switching should not reset it, and it does not today either. getEmailCodeFail does not start a countdown, and that remains true. The toast and log texts are untouched.

Comments have to follow the behaviour. The class header's closing sentence becomes false, so I reword it: the timer object is tied to the view, while the remaining time is kept across view recreation and saved state. The javadoc on countDownTimer is extended to say that the deadline lives separately, and the comment on the 60-second example in the timer moves to the helper, where the division by 1000 now happens.

For testing, I would pin down several things. After a successful code request, destroying and recreating the view keeps the button disabled and shows the remaining seconds rather than the full window. A fragment restored from a saved Bundle does the same. Once the deadline has passed, recreation yields an enabled button and codeCountDownEndAt returns to 0. onFinish still restores igb_get_validation and re-enables the button. A second successful request while a countdown is running restarts the full 60 seconds without leaving two timers active. A saved deadline far in the future never produces more than 60 seconds of lockout. A Robolectric test with a controllable SystemClock would make these checks deterministic.

The change stays inside this fragment's own job of guarding the code request. It adds no new dependencies beyond android.os.Bundle and android.os.SystemClock from the platform, and it changes nothing the server or the parent page relies on.

@@ -4,12 +4,16 @@
  * and second save buttons, because the chosen role is passed on through publishReserveRole instead
  * of an activity result. restoreReserveRole supplies the starting role, onSwitchClicked calls
  * clearReserveRole, and the presenter callbacks drive the resend countdown and the role display.
- * The countdown lives only as long as the view.
+ * The countdown timer itself lives only as long as the view, but the moment the resend window
+ * ends is kept by the fragment and in its saved state, so a rebuilt view resumes the remaining
+ * time instead of re-enabling the button early.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type21;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,16 +35,39 @@
     private static final String TAG = "IGBRoleType21A";
     private ReserveBO mReserveBO;
     private String mPicUrl;
+    private static final String KEY_CODE_COUNT_DOWN_END_AT = "code_count_down_end_at";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
     /**
      * Tied to the view's lifetime and cancelled in onDestroyView, since its callbacks write to
-     * binding.
+     * binding. The end of the resend window is kept separately in codeCountDownEndAt.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend window ends, or 0 when no countdown is
+     * pending. It outlives the view so a rebuilt view can resume the remaining time.
+     */
+    private long codeCountDownEndAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCountDownEndAt = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNT_DOWN_END_AT, codeCountDownEndAt);
+    }
 
     @Override
     public void onDestroyView() {
+        // Only the timer goes with the view; codeCountDownEndAt stays for the next view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
@@ -114,6 +141,8 @@
             }
         });
         initClickListeners();
+        // A code sent before the view was rebuilt keeps its resend window.
+        resumeGetCodeCountDown();
     }
 
     private void initClickListeners() {
@@ -247,15 +276,44 @@
         binding.reserveRoleType21RoleName.setText("");
     }
 
+    private void startGetCodeCountDown() {
+        // A fresh code request always restarts the full window and records when it ends, so the
+        // remaining time can be recovered if the view is rebuilt.
+        codeCountDownEndAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        runGetCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view went away. A window
+     * that ran out meanwhile is dropped and the button is left as initView found it.
+     */
+    private void resumeGetCodeCountDown() {
+        if (codeCountDownEndAt <= 0) {
+            return;
+        }
+        long remaining = codeCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCountDownEndAt = 0;
+            return;
+        }
+        // The clock restarts at boot, so a saved deadline can never lock the button for longer
+        // than one full window.
+        runGetCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+    }
+
     @SuppressLint("SetTextI18n")
-    private void startGetCodeCountDown() {
+    private void runGetCodeCountDown(long millis) {
         // Cancelling any earlier timer stops two countdowns from writing to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60 seconds with one tick per second; for example 12800 ms remaining gives 12800 /
-        // 1000 = 12, which is formatted through igb_time_format_3.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The first tick arrives through a handler message, so the button is disabled and
+        // labelled at once to leave no moment where it can be tapped.
+        binding.reserveRoleType21GetCode.setEnabled(false);
+        binding.reserveRoleType21GetCode.setText(getString(R.string.igb_time_format_3, (millis / 1000)));
+        // Ticks once per second; for example 12800 ms remaining gives 12800 / 1000 = 12, which is
+        // formatted through igb_time_format_3.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.reserveRoleType21GetCode.setEnabled(false);
@@ -264,6 +322,7 @@
 
             @Override
             public void onFinish() {
+                codeCountDownEndAt = 0;
                 binding.reserveRoleType21GetCode.setEnabled(true);
                 binding.reserveRoleType21GetCode.setText(R.string.igb_get_validation);
             }
